Once a day frame has been set, the day wheel keeps offering all of it whatever month is selected. Someone can leave it on 31 while the month wheel says April, and the picker then reports 1 May, a date nobody chose. The day wheel should offer only those days of its frame that the selected year and month have, and should follow when either changes, from a scroll or from code, before listeners are told. A day lost to a short month should return in a longer one. A picker without a day frame stays as it is.

The day wheel and the month wheel know nothing of each other today. setDayFrame hands its two numbers straight to mDayPicker, setMonthFrame fills mMonthPicker with a plain range, and setCurrentMonth moves only the month wheel. When a month is selected, onItemSelected goes directly to the listener, so a day that the month lacks stays on the wheel.

The damage shows in getCurrentDate. It feeds the raw wheel values into a lenient Calendar, and the comment there says what happens: day 31 in a 30-day month becomes day 1 of the next. With a day frame of 1 to 31, the wheels on 2024, April and 31 give 1 May 2024. With the wheels on 2023, February and 31 the result is 3 March 2023. The wheels say one thing and the returned Date says another, and onDateTimeSelected passes that same Date on.

The smallest cure would be to cap the day inside getCurrentDate. That repairs the Date but leaves the wheel showing 31 April, and getCurrentDay would still answer 31. The homework screens read the year, month and day through the separate getters, so they would keep getting the impossible combination. Making the calendar strict is worse, since it turns a scroll into an exception. The fault is in what the wheel offers, so the wheel is where I fix it.

The other route is to leave it to callers, who can already call setDayFrame from onMonthSelected. Each caller then needs its own month-length arithmetic, including leap years, and has to remember the year wheel too. The picker holds all three wheels and already uses Calendar, so one private method here can do it for everyone, with getActualMaximum supplying the length.

Trimming means the picker has to remember the frame as it was asked for, apart from what the wheel shows. If it kept only the trimmed end, a visit to February would leave the wheel at 28 for good. So mDayStart and mDayEnd hold the request, mShownDayStart and mShownDayEnd hold what is on the wheel, and limitDayWheel derives the second pair from the first each time the year or month may have moved.

The chosen day needs the same care. Setup code can call setSelectedDay before setCurrentMonth, and if the month wheel happens to be on a short month at that moment, 31 would shrink to 28 and never recover. I keep the position last chosen in mDayPosition and select it again after each reframing, limited to the last item available. With the 1 to 31 frame and 31 chosen in January 2023, moving to February shows 28 and getCurrentDate gives 28 February; going on to March shows 31 again. If the user scrolls the day wheel while in February, onItemSelected stores that new position, and that is the one that counts afterwards.

Timing inside onItemSelected matters. The day wheel has to be settled before onYearSelected or onMonthSelected runs, because a listener may read getCurrentDay there and compare dates. It also has to happen when mListener is null, since the wheel is on screen either way. So the new step comes ahead of the null check. A listener that then sets its own day frame still gets its way, within the month.

setDayFrame deserves a careful order. I first pass the full frame to mDayPicker exactly as happens now, then read back the position the wheel ends up on, and only then trim. How that wheel treats its selection when its range changes is its own affair, and reading the position afterwards means I need no opinion on it. When the whole frame fits the month, limitDayWheel finds the shown range already right and touches nothing, so the result is the one callers get today.

That same comparison protects ordinary use. Moving from March to May, or from 2022 to 2023 in June, changes no length, and rebuilding the wheel for nothing could cut short a day scroll still in motion. Only a real difference in start or end reaches mDayPicker.

A frame can begin after the month ends, such as 30 to 31 in February. Capping only the end would give a range from 30 to 28, which is at best empty. Capping the start as well leaves the single last day, 28 or 29, which is a real date and gives the user something to see. When the month grows again, the full 30 to 31 comes back from the stored request.

Without any call to setDayFrame I leave the day wheel alone. Its own starting values belong to its class, and replacing them with a frame I made up might change what such a screen offers. The lenient rollover therefore remains possible in that one situation, and the comment in getCurrentDate should say so instead of describing it as the general case. The class comments need a sentence on the trimming too, because a caller asking for 1 to 31 may now see 30.

There is one new dependency: setDayFrame now reads the selected year and month, so those wheels must already hold values when it is called. The dialog takes getCurrentDate from the picker while setting it up, which suggests they do from inflation onwards, but that still has to be checked for the year and month wheels. setYearFrame and setMonthFrame fill their wheel before asking, so the wheel they change is never read in its old state.

Tests should pin the values in both directions: frame 1 to 31 with day 31 chosen, then April giving 30 April and May giving 31 again. February needs 2023 and 2024, with the year wheel alone moving between them, giving 28 and 29. I would also cover setSelectedDay called before setCurrentMonth, a frame of 30 to 31 in February, a listener that reads getCurrentDay inside onMonthSelected, and a picker with no day frame, whose day wheel must not be touched by a month change.

@@ -1,7 +1,8 @@
 /*
  * Inflates five wheels from one layout and acts as the item-selected listener for each of them, so
  * every wheel change becomes calls on a single OnDateTimeSelectedListener. The year, month and day
- * wheels take their values from their own data, so the frames decide the choices. getCurrentDate
+ * wheels take their values from their own data, so the frames decide the choices; once the day
+ * wheel has a frame, it also stops at the last day of the selected month. getCurrentDate
  * builds a Date from all five wheels. Hour and minute have no frame setters here.
  */
 package com.weldarix.qianfengteacher.widget.WheelPicker;
@@ -20,6 +21,8 @@
 /**
  * Year, month, day, hour and minute wheels side by side. The frames limit each of year, month and
  * day to a range; setCurrentMonth and setSelectedDay pick the n-th item (from 1) of their range.
+ * Of the day frame only the days that the selected month has are shown. A chosen day that a short
+ * month lacks comes back when a longer month is selected.
  */
 public class WheelDateTimePicker extends LinearLayout implements WheelPicker.OnItemSelectedListener {
 
@@ -29,6 +32,16 @@
     private final WheelHourPicker mHourPicker;
     private final WheelMinutePicker mMinutePicker;
     private OnDateTimeSelectedListener mListener;
+
+    // The day frame as the caller asked for it.
+    private boolean mDayFrameSet;
+    private int mDayStart;
+    private int mDayEnd;
+    // The part of that frame which the day wheel shows now, see limitDayWheel.
+    private int mShownDayStart;
+    private int mShownDayEnd;
+    // The position (from 0) last chosen on the day wheel. A short month does not change it.
+    private int mDayPosition;
 
     public WheelDateTimePicker(Context context) {
         this(context, null);
@@ -51,6 +64,13 @@
 
     @Override
     public void onItemSelected(WheelPicker picker, Object data, int position) {
+        // The day wheel follows before the listener is told, so a listener that reads the picker
+        // finds a day that the selected month has.
+        if (picker == mYearPicker || picker == mMonthPicker) {
+            limitDayWheel();
+        } else if (picker == mDayPicker) {
+            mDayPosition = position;
+        }
         if (mListener == null) {
             return;
         }
@@ -70,26 +90,39 @@
 
     public void setYearFrame(int start, int end) {
         mYearPicker.setYearFrame(start, end);
+        limitDayWheel();
     }
 
     public void setMonthFrame(int start, int end) {
         // The month wheel holds the plain numbers from start to end, built with the same range
         // helper as the other wheels.
         mMonthPicker.setData(WheelYearPicker2.range(start, end));
+        limitDayWheel();
     }
 
     public void setDayFrame(int start, int end) {
+        // The wheel gets the whole frame first and settles on a position in it. Only then is the
+        // frame cut to the month, so the position is remembered as if nothing had been cut.
         mDayPicker.setDayFrame(start, end);
+        mDayFrameSet = true;
+        mDayStart = start;
+        mDayEnd = end;
+        mShownDayStart = start;
+        mShownDayEnd = end;
+        mDayPosition = mDayPicker.getCurrentItemPosition();
+        limitDayWheel();
     }
 
     public void setCurrentMonth(int n) {
         // n counts from 1 within the frame: with a month frame of 3 to 12, setCurrentMonth(2)
         // selects month 4.
         mMonthPicker.setSelectedItemPosition(n - 1, false);
+        limitDayWheel();
     }
 
     public void setSelectedDay(int n) {
-        mDayPicker.setSelectedItemPosition(n - 1, false);
+        mDayPosition = n - 1;
+        selectDay();
     }
 
     public int getCurrentYear() {
@@ -108,12 +141,45 @@
         Calendar calendar = Calendar.getInstance();
         // clear zeroes the seconds and milliseconds, which set leaves untouched.
         calendar.clear();
-        // Calendar months start at 0, hence the - 1. The calendar is lenient by default, so a day
-        // past the end of the month rolls over: day 31 in a 30-day month becomes day 1 of the next
-        // month.
+        // Calendar months start at 0, hence the - 1. A day wheel with a frame holds no day past the
+        // end of the month. One without a frame may, and the lenient calendar then rolls over: day
+        // 31 in a 30-day month becomes day 1 of the next month.
         calendar.set(getCurrentYear(), getCurrentMonth() - 1, getCurrentDay(),
                 mHourPicker.getCurrentHour(), mMinutePicker.getCurrentMinute());
         return calendar.getTime();
+    }
+
+    /**
+     * Shows the part of the day frame that the selected month has and selects the chosen day again,
+     * or the last day shown if the month is too short for it. Does nothing before setDayFrame.
+     */
+    private void limitDayWheel() {
+        if (!mDayFrameSet) {
+            return;
+        }
+        int lastDay = getLastDayOfMonth();
+        // A frame that starts after the end of the month leaves the last day, not an empty wheel.
+        int start = Math.min(mDayStart, lastDay);
+        int end = Math.min(mDayEnd, lastDay);
+        if (start == mShownDayStart && end == mShownDayEnd) {
+            return;
+        }
+        mShownDayStart = start;
+        mShownDayEnd = end;
+        mDayPicker.setDayFrame(start, end);
+        selectDay();
+    }
+
+    private void selectDay() {
+        int lastPosition = mDayPicker.getData().size() - 1;
+        mDayPicker.setSelectedItemPosition(Math.min(mDayPosition, lastPosition), false);
+    }
+
+    private int getLastDayOfMonth() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(getCurrentYear(), getCurrentMonth() - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     public interface OnDateTimeSelectedListener {
